The exchange interceptor reads informational responses other than 101 and throws them away. Callers never see a 103 Early Hints response with its Link headers, or any other 1xx status, so they cannot start preloading or log what the server sent before the final response.

Callers should be able to register a listener when they build the interceptor, named InformationalResponseListener. It gets each skipped informational response in arrival order, before the next headers are read. If the listener throws, its exception should leave the call unchanged and the connection should not be reused. Interceptors built without a listener behave exactly as they do now.

Today the read phase builds a response from the first headers, and then loops while the code is 100 or falls between 102 and 199. On each pass it reads the next headers with exchange.readResponseHeaders(false), sets the request, the connection's handshake and both timestamps on the builder, and builds again. The earlier response object is then overwritten and lost. A 101 never enters the loop, because the condition is code == 100 || code >= 102 && code < 200. So the responses dropped are exactly the 100 and 102–199 ones. Those are the ones a caller might want, and a 103 in particular carries headers meant to be acted on before the final response arrives.

Nothing in the interceptor gives the outside any hook. Its only configuration is the public forWebSocket field, set by the single constructor. The gap is therefore in this class, and the fix belongs here. It should not go into whatever reads the headers.

I want an optional listener, fixed at construction like forWebSocket. A user-facing interface nested in the interceptor is the simplest shape. It needs one method that takes the built HttpResponse, and users implement it by name. I keep the existing one-argument constructor and make it delegate with a null listener. Every current construction site then compiles and behaves as before. A second constructor takes the listener, and a public final field holds it, next to forWebSocket.

I also considered collecting the skipped responses into a list and attaching them to the final response. That would need a field on the response or its builder, and neither type belongs to this class. It would also deliver an early hint only after the final headers had arrived, which defeats the purpose of early hints. A callback invoked inside the loop, before the next readResponseHeaders(false), delivers each one as soon as it is parsed.

The loop body and the code before it both repeat the same four assignments on a builder followed by build(). Since I am changing the loop anyway, I pull those four assignments and the build into one static helper that takes the builder, the exchange, the request and sentRequestMillis. It stamps the request, exchange.connection().handshake, sentRequestAtMillis and a fresh receivedResponseAtMillis, in the same order as today, and returns the built response. The first build and every build inside the loop call it. The order of effects stays the same: the received timestamp is taken just before each build, as now. The response handed to the listener therefore carries the same request, handshake and timestamps that the discarded object carried before.

Inside the loop the listener is called first, with the response that is about to be replaced. After that come the read of the next headers, the null check and the rebuild. This ordering means the listener sees each informational response before the interceptor blocks on the socket for the next one. That timing is what makes early hints useful. When the listener is null, the notifying helper returns at once and the loop does exactly what it does today.

A listener that throws is the awkward case. At that moment the interceptor has read one set of informational headers and nothing after it. The rest of the response, at least a final status line and headers, is still unread on the stream. Reusing that connection would let the next exchange read leftovers. So the helper catches RuntimeException from the listener, calls codec.connection().noNewExchanges() (the same call the file already uses when a connection must not take new exchanges), and rethrows the same object. I do not wrap it in an IOException. The exception is the caller's own, and the outer catch of intercept already rethrows any Throwable unchanged through sneakyThrow, so the caller gets back exactly what their listener threw.

Because that exception is not an IOException, the handling that pairs a read failure with a pending send failure probably does not touch it. The listener's exception wins over any earlier send error. I think that is right: the caller chose to abort. I do not catch Error, since an Error thrown there almost certainly ends the call and the connection anyway.

The 101 case needs a clear statement in the interface's documentation. With forWebSocket true, a 101 is returned with its body stripped. With forWebSocket false, it is returned with a streaming body. In neither case does it pass through the loop, so the listener never sees it. It is always the final response, and the documentation says so.

The Expect: 100-continue path needs no extra work. If readResponseHeaders(true) hands back a builder, that builder becomes the first response. If its code is informational, the loop reports it like any other. Whatever that method does internally with a 100 it swallows stays as it is, and I make no claim that the listener sees such a 100.

Two comments become false and I rewrite them. The file's header comment says informational responses are simply skipped. The comment above the loop says they are skipped before reading the next headers. Both now mention the listener. The comment on sentRequestMillis says the value is copied onto every response built below, including skipped 1xx ones, and that stays true through the helper.

Take a server that sends a 103 with a Link header and then a 200. With an interceptor built as new ExchangeInterceptor(false), nothing changes: the 103 is built, discarded, and the 200 with its streaming body is returned. With new ExchangeInterceptor(false, listener), onInformationalResponse runs exactly once with a response whose code is 103 and whose request is the one sent, before the 200 headers are read, and the same 200 is returned. If that listener throws an IllegalStateException, no 200 is read at all. The connection is marked with noNewExchanges and the IllegalStateException leaves intercept as the same object.

Now take a server that sends 100, then 102, then 204 with no body. A listener sees the 100 and then the 102, in that order, each built with sentRequestMillis from before the headers were written. The 204 goes through the unchanged Connection: close and content-length checks exactly as today.

A test should pin down several things. The listener is called once per informational code in order, and never for the final response or for a 101, with forWebSocket both true and false. A null listener and the old constructor give the same result as today. Each notified response carries the sent request. A throwing listener propagates its own exception and leaves the connection refusing new exchanges. Nothing else in the file moves: the send phase, the body wrapping, and the close and 204/205 checks are untouched.

@@ -4,8 +4,8 @@
  * 100-continue request gets response headers early, and then finishRequest. A send failure is kept
  * only when the exchange has recorded a failure, so a response the server already wrote can still
  * be read; if reading then fails too, the send error is thrown with the read error suppressed.
- * Informational responses are skipped, and the final body is wrapped in a streaming source over
- * the connection.
+ * Informational responses other than 101 are handed to an optional listener in the order they
+ * arrive and then skipped; the final body is wrapped in a streaming source over the connection.
  */
 package unnamed;
 
@@ -16,13 +16,44 @@
 
 public final class ExchangeInterceptor implements Interceptor {
 	/**
+	 * Receives the informational (1xx) responses that arrive before the final response, such as
+	 * 103 Early Hints. A 101 is never passed here: it always ends the wait as the final response.
+	 */
+	public interface InformationalResponseListener {
+		/**
+		 * Called once per informational response, in the order they were read, on the thread that
+		 * runs the exchange and before the next response headers are read. The response carries
+		 * the request, handshake and timestamps but no body read from the connection. Anything
+		 * thrown here ends the call with that same exception, and the connection takes no new
+		 * exchanges.
+		 */
+		void onInformationalResponse(HttpResponse response);
+	}
+
+	/**
 	 * When true, a 101 response comes back with its body stripped instead of a body read from the
 	 * connection.
 	 */
 	public final boolean forWebSocket;
 
+	/**
+	 * Receives each informational response that is skipped before the final one, or null when
+	 * nobody listens.
+	 */
+	public final InformationalResponseListener informationalResponseListener;
+
+	/** Creates an interceptor that skips informational responses without reporting them. */
 	public ExchangeInterceptor(boolean forWebSocket) {
+		this(forWebSocket, null);
+	}
+
+	/**
+	 * Creates an interceptor that hands every skipped informational response to the given
+	 * listener, which may be null.
+	 */
+	public ExchangeInterceptor(boolean forWebSocket, InformationalResponseListener informationalResponseListener) {
 		this.forWebSocket = forWebSocket;
+		this.informationalResponseListener = informationalResponseListener;
 	}
 
 	@Override public final HttpResponse intercept(InterceptorChain chain) {
@@ -116,29 +147,17 @@
 					LaunchLoginCallbacks.checkNotNull(responseBuilder);
 				}
 
-				// 关联发出的请求
-				responseBuilder.request = request;
-				// 与服务器连接的握手信息
-				responseBuilder.handshake = exchange.connection().handshake;
-				// 发送请求的时间戳
-				responseBuilder.sentRequestAtMillis = sentRequestMillis;
-				// 接收响应的时间戳
-				responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-				HttpResponse response = responseBuilder.build(); // 从构造器创建响应对象
+				// 关联请求、握手信息和时间戳后创建响应对象
+				HttpResponse response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
 				int code = response.code;
 
-				// 跳过 1xx 信息性响应（101 除外），继续读取下一个响应头
+				// 跳过 1xx 信息性响应（101 除外）：先交给监听器，再继续读取下一个响应头
 				while (code == 100 || code >= 102 && code < 200) {
+					notifyInformationalResponse(codec, response); // 把即将跳过的信息性响应交给监听器
 					responseBuilder = exchange.readResponseHeaders(false); // 获取下一个响应头的构造器
 					LaunchLoginCallbacks.checkNotNull(responseBuilder);
 
-					responseBuilder.request = request;
-					responseBuilder.handshake = exchange.connection().handshake;
-					responseBuilder.sentRequestAtMillis = sentRequestMillis;
-					responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-					response = responseBuilder.build(); // 从构造器创建响应对象
+					response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
 					code = response.code;
 				}
 
@@ -199,6 +218,42 @@
 		}
 	}
 
+	/*
+	 * Stamps a builder read from the exchange with the request, the connection's handshake and both
+	 * timestamps, then builds it. Used for the first response headers and for every set read after
+	 * an informational response.
+	 */
+	private static HttpResponse buildResponse(ResponseBuilder responseBuilder, HttpExchange exchange,
+			HttpRequest request, long sentRequestMillis) {
+		// 关联发出的请求
+		responseBuilder.request = request;
+		// 与服务器连接的握手信息
+		responseBuilder.handshake = exchange.connection().handshake;
+		// 发送请求的时间戳
+		responseBuilder.sentRequestAtMillis = sentRequestMillis;
+		// 接收响应的时间戳
+		responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+		return responseBuilder.build(); // 从构造器创建响应对象
+	}
+
+	/*
+	 * Hands an informational response that is about to be skipped to the listener, if there is one.
+	 * A listener that throws leaves the rest of the response unread on the connection, so the
+	 * connection takes no new exchanges before the same exception goes on.
+	 */
+	private void notifyInformationalResponse(ExchangeCodec codec, HttpResponse response) {
+		if (informationalResponseListener == null) {
+			return;
+		}
+		try {
+			informationalResponseListener.onInformationalResponse(response);
+		} catch (RuntimeException e) {
+			// 监听器失败时，剩余响应未读，该连接不再用于新的交换
+			codec.connection().noNewExchanges();
+			throw e;
+		}
+	}
+
 	/* 在未声明受检异常的方法中原样抛出异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
